The shared click listener only discovers a bad pairing of host fragment and action type when somebody taps the view. Each branch casts host to a fixed fragment class. A listener built with the wrong fragment, or with a null host, is accepted silently, and the first click crashes with a ClassCastException or NullPointerException far from the line that made the mistake. Action types are also bare numbers at every call site.

A mismatched or null host should be rejected when the listener is created, with a message that names the action type and both classes. Each action should have a readable name callers can use. Existing callers must keep working unchanged.

Today the constructor stores host and actionType without looking at either. All the knowledge of which fragment belongs to which action sits in the onClick switch. Case 0 casts host to AudioContentPlayerFragment, case 1 to LanvaRioBsFragment, case 2 to MyListMainFragment and case 3 to VelnoVioAddBillFragment. The default branch, which covers every other int including negative ones, casts to ChargeSimCardFragment. The host javadoc already says that a wrong host makes onClick throw ClassCastException. The design admits the hazard and then leaves it to the moment of the click.

That moment is the worst place to find it. A listener is usually set in a fragment's view setup, and the first click can come much later, on a path nobody tested. The stack trace then points into this listener rather than at the call that paired the wrong fragment with the wrong number. A null host is worse still. Casting null succeeds, so the failure surfaces as a NullPointerException on fragment.b2(), fragment.dismiss(), fragment.showMusicTab(), fragment.selectElectricity() or fragment.getViewModel(), which hides the real cause even more.

The numbers themselves add to the risk. Call sites write new ActionClickListener(this, 3) and new ActionClickListener(this, 4). Nothing at those lines says that 3 means picking electricity on the bill screen and 4 means picking the rightel operator on the SIM charge screen. Typing 3 for 4 compiles cleanly.

I want the mapping from action type to expected host class stated once, outside onClick, so the constructor can consult it. That will be a private static helper, expectedHostClass, with its own switch. It returns AudioContentPlayerFragment.class, LanvaRioBsFragment.class, MyListMainFragment.class and VelnoVioAddBillFragment.class for the four named values. Its default returns ChargeSimCardFragment.class, which mirrors the onClick default exactly. The constructor calls it first and uses Class.isInstance on host. If that fails, it throws IllegalArgumentException with the action type, the expected class name, and the actual class name or the word null. Only after that check does it assign the two final fields, which Java allows because the throw exits before either assignment. isInstance also covers subclasses, the same as the casts do, so any non-null host the casts accept the check accepts too.

I also want named values. I will add five public static final ints. ACTION_START_PLAYER is 0, ACTION_DISMISS_SHEET is 1, ACTION_SHOW_MUSIC_TAB is 2, ACTION_SELECT_ELECTRICITY is 3 and ACTION_SELECT_RIGHTEL is 4. Each gets a one-line javadoc saying what a click does. The case labels for 0 to 3 in onClick switch to these constants, and the helper uses them as well, so the two switches read alike. The default label in onClick stays a default. The existing contract says every value outside 0 to 3 falls through to the SIM charge branch, and I am not narrowing that. The comment above the default gains a line saying that ACTION_SELECT_RIGHTEL and all values outside 0 to 3 land there.

An enum is the obvious alternative. It would change the constructor's parameter type and break every caller that passes an int. Callers pass 3 and 4 today, and those lines have to keep compiling and behaving the same. Int constants keep full source and behaviour compatibility while still letting new code say what it means. Another option is splitting the listener into one class per screen. That removes the casts altogether, but it reaches into every caller's file, and this task concerns this file alone. A third option is checking instanceof inside each onClick branch. That still fails at click time, which is exactly the problem.

The two switches, one in onClick and one in expectedHostClass, now have to stay in step. If someone adds a branch to onClick and forgets the helper, the new value falls into the helper's default and expects ChargeSimCardFragment. Construction then throws immediately with a clear message, so the drift is loud rather than silent. I am adding a javadoc on the helper saying it must name the same branches as onClick. The comment above onClick also changes, to say the constructor has already checked host, so the casts there cannot fail for a listener that was actually constructed.

Several comments need mending. The host javadoc currently promises a ClassCastException from onClick. After this change the constructor throws IllegalArgumentException instead, so that sentence must change. The actionType javadoc keeps its statement about 0 to 3 and the default branch, and now also points readers to the ACTION_ constants. The comments inside the player branch and the SIM charge branch describe behaviour I am not touching, so they stay.

Take two examples. First, new ActionClickListener(addBillFragment, 3), where addBillFragment is a VelnoVioAddBillFragment. Today it constructs, and a click calls selectElectricity. Under the new code the helper returns VelnoVioAddBillFragment.class, the check passes, and a click still calls selectElectricity. Now suppose the same fragment is passed with 4. Today construction succeeds and the first click throws ClassCastException on the default-branch cast to ChargeSimCardFragment. Under the new code the helper's default returns ChargeSimCardFragment.class and isInstance is false. The constructor throws IllegalArgumentException reading "actionType 4 expects a host of type", then the fully qualified ChargeSimCardFragment name, then "but got", then the fully qualified VelnoVioAddBillFragment name.

Second, new ActionClickListener(null, 1). Today it constructs, and a click casts null to LanvaRioBsFragment without complaint, then throws NullPointerException on dismiss. Under the new code the constructor throws IllegalArgumentException ending in "but got null". This is a visible change in which exception is thrown and when, and callers will notice it. It only affects pairings that could never have clicked successfully, so no working caller changes behaviour. The SIM charge screen passes itself with 4 and the bill screen passes itself with 3, so both pass the new check.

Some edge cases need to hold. An action type such as 9 or -1 with a ChargeSimCardFragment host was accepted before and is still accepted, because both switches send it to their default. A subclass of any expected fragment is accepted, matching the casts. A LanvaRioBsFragment host with action type 1 passes even though onClick holds it as a BottomSheetDialogFragment, since the helper names the concrete class the cast uses. Nothing in onClick's behaviour changes for valid listeners. The permission request, the service start or bind, the dismiss, the tab switch, the bill pick and the phone validation with the rightel selection all run exactly as before.

A test should construct each of the five named actions with a matching host, probably using mocked fragments, and expect no exception. It should construct each with a mismatched host and with null, and expect IllegalArgumentException whose message contains the action type and the expected class name. It should construct with an out-of-range value and a ChargeSimCardFragment host and confirm that it is accepted. Finally, it should pin each constant's numeric value, 0 through 4, because callers still pass literals and those numbers are now part of the contract.

@@ -31,28 +31,48 @@
 import java.util.Objects;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Requests notification permission, then starts or binds the playback service. */
+    public static final int ACTION_START_PLAYER = 0;
+    /** Dismisses the bottom sheet. */
+    public static final int ACTION_DISMISS_SHEET = 1;
+    /** Switches the list screen to its music tab. */
+    public static final int ACTION_SHOW_MUSIC_TAB = 2;
+    /** Picks electricity as the bill type. */
+    public static final int ACTION_SELECT_ELECTRICITY = 3;
+    /** Validates the phone number and picks the rightel operator for a SIM charge. */
+    public static final int ACTION_SELECT_RIGHTEL = 4;
+
     /**
-     * Values 0 to 3 pick their own branch. Every other value, including negative ones, falls to
-     * the default branch.
+     * One of the ACTION_ constants. Values 0 to 3 pick their own branch. Every other value,
+     * including negative ones, falls to the default branch, the same one ACTION_SELECT_RIGHTEL
+     * names.
      */
     public final int actionType;
     /**
-     * Must be an instance of the class the chosen branch casts to, or onClick throws
-     * ClassCastException.
+     * Must be an instance of the class the chosen branch casts to. The constructor checks this and
+     * throws IllegalArgumentException otherwise, so a mismatch shows up where the listener is
+     * created rather than on the first click.
      */
     public final Fragment host;
 
     public ActionClickListener(Fragment host, int actionType) {
+        Class<?> expected = expectedHostClass(actionType);
+        if (!expected.isInstance(host)) {
+            throw new IllegalArgumentException("actionType " + actionType + " expects a host of type "
+                    + expected.getName() + " but got "
+                    + (host == null ? "null" : host.getClass().getName()));
+        }
         this.actionType = actionType;
         this.host = host;
     }
 
 
-    // actionType selects which host fragment this listener acts on
+    // actionType selects which host fragment this listener acts on; the constructor has already
+    // checked that host matches it, so the casts below cannot fail
     @Override
     public final void onClick(View v) {
         switch (actionType) {
-            case 0: {
+            case ACTION_START_PLAYER: {
                 AudioContentPlayerFragment fragment = (AudioContentPlayerFragment) host;
                 // Without the permission, this click only requests it and does nothing more.
                 if (!NotificationPermissions.hasNotificationPermission(fragment.b2())) {
@@ -70,21 +90,22 @@
                 }
                 break;
             }
-            case 1: {
+            case ACTION_DISMISS_SHEET: {
                 BottomSheetDialogFragment fragment = (LanvaRioBsFragment) host;
                 fragment.dismiss();
                 break;
             }
-            case 2: {
+            case ACTION_SHOW_MUSIC_TAB: {
                 MyListMainFragment fragment = (MyListMainFragment) host;
                 fragment.showMusicTab();
                 break;
             }
-            case 3: {
+            case ACTION_SELECT_ELECTRICITY: {
                 VelnoVioAddBillFragment fragment = (VelnoVioAddBillFragment) host;
                 fragment.selectElectricity();
                 break;
             }
+            // ACTION_SELECT_RIGHTEL and every value outside 0 to 3 land here.
             // The phone number is validated first, and the operator is selected only when
             // validation passes.
             default: {
@@ -122,4 +143,23 @@
             }
         }
     }
+
+    /**
+     * The fragment class each actionType casts host to in onClick. This switch must name the same
+     * branches as the one in onClick.
+     */
+    private static Class<?> expectedHostClass(int actionType) {
+        switch (actionType) {
+            case ACTION_START_PLAYER:
+                return AudioContentPlayerFragment.class;
+            case ACTION_DISMISS_SHEET:
+                return LanvaRioBsFragment.class;
+            case ACTION_SHOW_MUSIC_TAB:
+                return MyListMainFragment.class;
+            case ACTION_SELECT_ELECTRICITY:
+                return VelnoVioAddBillFragment.class;
+            default:
+                return ChargeSimCardFragment.class;
+        }
+    }
 }
